While a fetch of night-session candlesticks is running, realtime ticks keep updating the cache. When the response arrives, it replaces each fetched key's whole list, so everything those ticks contributed disappears from the chart, and the newest minute can vanish or lose its open and high. Ticks received during a fetch should survive the response, without older ticks being applied behind newer fetched candlesticks. A Clear must still discard the ticks that came before it, and a fetch that has been superseded by a newer one must neither change the cache nor emit.

The problem sits where the two writers of cacheMap meet. The OnInformation branch combines a tick into the cached list for its commodityId and stores the result, which is then scheduled for sending. The end of fetchLatest calls cacheMap.putAll(map) with the lists that awaitAll returned. Both run under lockObj, so the map itself stays consistent. The lock does not help with content, however, because putAll discards whatever the first writer produced while the requests were in flight.

A concrete case shows the loss. Suppose key "A" has cached candlesticks with index 600 and 601, and a fetch starts whose response ends at 601. During the fetch a tick opens minute 602, so the cache holds 600, 601 and 602, and a send is scheduled. When the response arrives, putAll stores 600 and 601, and onLatest receives a list without 602. The next tick in that minute probably opens 602 again from its own price, so the real open and any earlier high are gone until another fetch.

The cause is that a response describes the market at roughly the time of the request, while the merge treats it as newer than everything in the cache. The ticks that reach the consumer between the start of the fetch and the merge are exactly the ones the response may lack. I therefore want to remember those ticks separately and combine them into the fetched list before it enters the cache, in the order in which they arrived.

The simplest alternative is to keep any cached candlestick whose index is newer than the last fetched one. That would rescue 602 in the example, but it fails for the minute that both sides know. If the response contains a partial 602 and later ticks raised its high, I would have to pick one version, and either choice can lose data. Combining the ticks themselves into the fetched candlestick keeps both contributions, and the combiner already knows how to do it.

Another option is to hold realtime updates back until the fetch finishes. That would freeze the chart during every fetch, and today ticks are shown while one is running. I keep the live path as it is: a tick still goes into cacheMap and still leads to scheduleSendData. The only addition to that path is a record of the tick while a fetch is open, so what the chart shows before the response arrives does not change.

The combiner call now has two users, so it moves into one private function, combine, which also keeps the filterIsInstance step. The arguments are the same as today, including minuteInterval = 1 and the nullable list for a commodity with no cache entry. Both users call it while holding lockObj, which matters because I do not know whether the combiner keeps state of its own. A shared function also prevents the live result and the replayed result from drifting apart.

Replaying blindly would create a new problem. If a tick belongs to minute 601 and the response already ends at 602, handing that tick to the combiner could put an older candlestick behind a newer one. FuturesNightCalculation has no time field that I can rely on here, so I store the last candlestick of the live list next to each tick. For ticks that arrive in order, that is the candlestick the tick went into, and its index can be compared with the newest fetched index.

With that comparison, the first example gives compareValues(602, 601), which is positive, so the tick is replayed and the stored list is 600, 601, 602. In the second case compareValues(601, 602) is negative, so the tick is skipped and the fetched list stands. An equal index is replayed, because the response may have been produced before that tick. If the fetched list is empty, or the live list was empty after combining, there is nothing to compare and the tick is replayed too.

The equal case deserves care. A tick that the response already covers is applied twice within the newest minute. For open, high, low and close that is harmless, but a volume that the combiner sums from each tick would be counted twice. I should check how FuturesNightCandlestickCombinerImpl handles volume. The comparison also relies on the fetched list ending with its newest candlestick and on index following time in both sources, so I should confirm both assumptions as well.

The held ticks have to belong to one particular fetch. fetchLatest cancels the previous fetchJob, but cancellation is cooperative, and a coroutine that has already passed awaitAll still reaches the merge. Such an old fetch would overwrite the cache as it can today, and it would also consume the ticks held for its successor. I create one FetchWindow per fetch and compare it by identity under lockObj. If the current window is a different one, mergeFetched returns null, and the coroutine ends without touching the cache or calling onLatest.

The window also has to be closed when a fetch never merges. If a request fails or the scope is cancelled, an open window would keep collecting ticks for nothing. A finally block inside the coroutine would miss a job that is cancelled before its body starts. I use invokeOnCompletion on the job instead, which runs in that case too. It closes the window only if it is still the current one, so the late completion of an old job cannot close the window of a newer fetch.

Clear needs one more step. Today it empties cacheMap, and a running fetch may still fill the map again afterwards. I leave that as it is, but ticks received before the Clear must not return through the replay, so the window is emptied along with the cache. Ticks after the Clear are held as usual. Reset keeps cacheMap today, so it also keeps the held ticks, and its comment should say so. The next fetch opens an empty window anyway.

The merge computes all combined lists first and then calls putAll, so an exception from the combiner cannot leave the cache half updated. Closing the window and copying the map happen in the same synchronized block. A tick therefore arrives either before the merge, where it is held and replayed, or after it, where it is combined directly into the merged list. Held ticks are not capped, because dropping some of them would bring back the missing highs, and the window lives only as long as one fetch.

Tests should suspend the use case and send ticks before letting it return. One test pins that a minute opened during the fetch is present in the emission after the response. Others should cover a tick older than the newest fetched candlestick, a Clear in the middle of a fetch, and a superseded fetch that emits nothing. A fetch without ticks should still emit exactly the fetched lists. FuturesNightCandlestickUseCase constructs the consumer, and the constructor parameters stay the same, so that call needs no change.

@@ -3,7 +3,9 @@
  * initial key and then updated tick by tick from realtime actions. onReceive dispatches each
  * action: calculation updates are merged into the cache through the combiner and then trigger a
  * throttled send; Clear and Reset push an empty map; subscription results are counted until there
- * is one per initial key, which starts a fresh fetch. The cache and counter are shared between the
+ * is one per initial key, which starts a fresh fetch. Ticks that arrive while a fetch is running are
+ * also held in a FetchWindow and combined into the fetched candlesticks, so the response does not
+ * erase them. The cache, counter and window are shared between the
  * caller's thread and coroutines in scope under lockObj, while the last-send timestamp is guarded
  * mostly by mutex. Any error other than a WebSocket retry failure cancels the whole scope.
  */
@@ -51,6 +53,42 @@
         private val OUTPUT_INTERVAL_LIMIT = TimeUnit.MILLISECONDS.toMillis(500)
     }
 
+    /**
+     * A tick received during a fetch, with the last candlestick of the live list after the tick was
+     * combined into it; null when that list was empty.
+     */
+    private class PendingTick(
+        val information: FuturesNightCalculation,
+        private val candlestick: FuturesNightCandlestick?
+    ) {
+        fun isOlderThan(newest: FuturesNightCandlestick?): Boolean {
+            if (candlestick == null || newest == null) {
+                return false
+            }
+            return compareValues(candlestick.index, newest.index) < 0
+        }
+    }
+
+    /**
+     * Holds, in arrival order, the ticks received between the start of one fetch and the merge of
+     * its response. Each fetch has its own window, so the instance also tells whether a response
+     * still belongs to the current fetch. Every access happens under lockObj.
+     */
+    private class FetchWindow {
+        private val ticks: MutableMap<String, MutableList<PendingTick>> = mutableMapOf()
+
+        fun record(information: FuturesNightCalculation, candlestick: FuturesNightCandlestick?) {
+            ticks.getOrPut(information.commodityId) { mutableListOf() }
+                .add(PendingTick(information, candlestick))
+        }
+
+        fun ticksOf(commKey: String): List<PendingTick> = ticks[commKey].orEmpty()
+
+        fun clear() {
+            ticks.clear()
+        }
+    }
+
 
     /**
      * Counts Subscribed and SubscribeFailed actions since the last Reset; reaching initKeys.size
@@ -66,6 +104,11 @@
     private val cacheMap: MutableMap<String, List<FuturesNightCandlestick>> = mutableMapOf()
     private val mutex = Mutex()
     private var fetchJob: Job? = null
+
+    /**
+     * Window of the running fetch, guarded by lockObj; null while no fetch is running.
+     */
+    private var fetchWindow: FetchWindow? = null
     private var outputJob: Job? = null
 
     private val combiner = FuturesNightCandlestickCombinerImpl()
@@ -91,18 +134,12 @@
                     val newInformation = action.information as? FuturesNightCalculation
                     if (newInformation != null) {
                         synchronized(lockObj) {
-                            val list = cacheMap[newInformation.commodityId]
-                            val newList = combiner.update(
-                                commKey = newInformation.commodityId,
-                                minuteInterval = 1,
-                                cacheChartBases = list,
-                                information = newInformation
-                            )
-                            // Only FuturesNightCandlestick entries are kept, so any other chart
-                            // type the combiner returns is dropped.
-                            val filteredCandlestickList =
-                                newList.filterIsInstance<FuturesNightCandlestick>()
-                            cacheMap[newInformation.commodityId] = filteredCandlestickList
+                            val commodityId = newInformation.commodityId
+                            val newList = combine(cacheMap[commodityId], newInformation)
+                            cacheMap[commodityId] = newList
+                            // A running fetch will replace this list, so the tick is also held
+                            // for the merge of its response.
+                            fetchWindow?.record(newInformation, newList.lastOrNull())
                         }
                         scheduleSendData()
                     }
@@ -111,6 +148,8 @@
                 Clear -> {
                     synchronized(lockObj) {
                         cacheMap.clear()
+                        // Ticks from before the Clear must not come back through a running fetch.
+                        fetchWindow?.clear()
                     }
                     onLatest(emptyMap())
                 }
@@ -121,7 +160,7 @@
                         latestSendTimeInterval = 0L
                         // Only the pending send is cancelled; cacheMap is kept, so the next send
                         // still carries earlier candlesticks even though an empty map is emitted
-                        // here.
+                        // here. Ticks held for a running fetch are kept for the same reason.
                         outputJob?.cancel()
                     }
                     onLatest(emptyMap())
@@ -148,9 +187,28 @@
     }
 
     init {
-        // Placed after all property initializers, so the job fields and cacheMap already exist
-        // when the fetch starts.
+        // Placed after all property initializers, so the job fields, cacheMap and fetchWindow
+        // already exist when the fetch starts.
         fetchLatest()
+    }
+
+    /**
+     * Combines one tick into one-minute candlesticks, for live ticks and for ticks replayed over a
+     * fetched list alike. The caller holds lockObj.
+     */
+    private fun combine(
+        candlesticks: List<FuturesNightCandlestick>?,
+        information: FuturesNightCalculation
+    ): List<FuturesNightCandlestick> {
+        val newList = combiner.update(
+            commKey = information.commodityId,
+            minuteInterval = 1,
+            cacheChartBases = candlesticks,
+            information = information
+        )
+        // Only FuturesNightCandlestick entries are kept, so any other chart type the combiner
+        // returns is dropped.
+        return newList.filterIsInstance<FuturesNightCandlestick>()
     }
 
     private fun scheduleSendData() {
@@ -187,6 +245,9 @@
         // Cancelling the previous fetch keeps an older, slower fetch from overwriting newer
         // results.
         fetchJob?.cancel()
+        // Opened before the requests start, so no tick falls between the response and the window.
+        val window = FetchWindow()
+        synchronized(lockObj) { fetchWindow = window }
         fetchJob = scope.launch {
             val latestCandlestickTickRequestValueFlow = initKeys.map { commKey ->
                 async {
@@ -206,13 +267,54 @@
                 }
             }
             val map = latestCandlestickTickRequestValueFlow.awaitAll().toMap()
-            val copied = synchronized(lockObj) {
-                // putAll replaces each fetched key's list wholesale, discarding ticks combined
-                // into it earlier; other keys stay.
-                cacheMap.putAll(map)
-                cacheMap.toMap()
-            }
+            // Null means a newer fetch has taken over, so this result is neither kept nor sent.
+            val copied = mergeFetched(window, map) ?: return@launch
             onLatest(copied)
-        }
+        }.also { job ->
+            // Also runs for a failed fetch or one cancelled before it started, so that ticks are
+            // not held for a response that never comes.
+            job.invokeOnCompletion {
+                synchronized(lockObj) {
+                    if (fetchWindow === window) {
+                        fetchWindow = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched lists together with the ticks held in window, closes the window and
+     * returns a copy of the cache, or returns null when window is no longer the current one.
+     */
+    private fun mergeFetched(
+        window: FetchWindow,
+        fetched: Map<String, List<FuturesNightCandlestick>>
+    ): Map<String, List<FuturesNightCandlestick>>? = synchronized(lockObj) {
+        if (fetchWindow !== window) {
+            null
+        } else {
+            val merged = fetched.mapValues { (commKey, candlesticks) ->
+                replay(candlesticks, window.ticksOf(commKey))
+            }
+            // putAll replaces each fetched key's list; other keys stay.
+            cacheMap.putAll(merged)
+            fetchWindow = null
+            cacheMap.toMap()
+        }
+    }
+
+    /**
+     * Combines the held ticks into a fetched list sorted by index. Example: with 602 as the newest
+     * fetched index, a tick of 601 is skipped, while ticks of 602 and 603 are combined.
+     */
+    private fun replay(
+        fetched: List<FuturesNightCandlestick>,
+        ticks: List<PendingTick>
+    ): List<FuturesNightCandlestick> {
+        val newest = fetched.lastOrNull()
+        return ticks
+            .filterNot { it.isOlderThan(newest) }
+            .fold(fetched) { list, tick -> combine(list, tick.information) }
     }
 }
